The booking history list gets confused when a swipe refresh happens while another page is still loading. A late response can replace the refreshed list with the wrong page, or clear it. The "loading more" state can also get stuck, so scrolling never loads anything again until the screen is reopened.

Paging also never stops. Once the server returns an empty page, every later scroll to the bottom asks again. When the server's list shifts between pages, the row at the end of one page shows up again at the start of the next.

Each response should land only in the list it was requested for. Paging should stop after the last page and start again on refresh. Appended pages should not repeat rows already shown.

Today loadBookings decides what to do with a response only when the response arrives. The success callback reads the shared refreshing flag and scrollListener.getCurrentPage() at that moment. Based on those two values it clears the adapter, stops the swipe spinner, and either calls setBookings or addBookings. Neither value is tied to the request the response belongs to. Both are changed by the swipe listener, which sets refreshing to true and resets the listener's page to 0 before sending its own request.

Take the case where the user has scrolled far enough to trigger onLoadMore for page 1. loadingMore is now true and the request is in flight. The user then pulls to refresh, so refreshing becomes true, the page goes back to 0, and a second request goes out.

Suppose the page 1 response comes back first. It sees refreshing as true, so it clears the adapter, hides the spinner and sets refreshing to false. It then sees page 0, so it calls setBookings with the page 1 rows. The list briefly shows the wrong bookings. Worse, the page 0 branch never resets loadingMore, so the flag stays true. When the real refresh response arrives, refreshing is already false, so it only replaces the list. onLoadMore is now blocked for the rest of the activity's life.

If the refresh response comes back first instead, the list is correct for a moment. Then the late page 1 response, with refreshing false and page still 0, replaces the fresh first page with page 1 rows. loadingMore again stays true. Both orders leave the screen wrong, and both disable paging.

The cause is that the decision is made from global state at response time. I will capture everything the callback needs when the request is sent: the page number from the scroll listener, whether this request is a refresh, and a generation number. The generation is a new int field that only a refresh increments.

Each callback compares its captured generation with the current one and returns at once if they differ. So anything sent before a refresh is silently dropped, with no snackbar and no error tracking for a request nobody is waiting on. The refresh handler also resets loadingMore to false. The page request it made obsolete will never reach the code that would have cleared the flag.

I considered a simpler approach: compare the captured page with the listener's current page and ignore mismatches. That fails here, because a stale request for page 0, such as the initial load overtaken by a refresh, has the same page number as the refresh. A generation counter separates the two cleanly.

I also considered leaving onLoadMore free to run during a refresh. But an append sent then would land in the old list and be wiped by the refresh's clear. So onLoadMore also refuses while refreshing is true. One request at a time is already the rule loadingMore enforces, and this extends it to refreshes.

To keep loadBookings readable, the two callbacks will delegate to two new methods. onBookingsLoaded takes the content, the requested page and the refresh flag. onBookingsFailed takes only the throwable, because failures still reset every flag exactly as today: they hide the progress bar, stop the spinner and show the same connection error snackbar.

On success, the refresh branch still clears the adapter, stops the spinner and resets refreshing. The old version also hid the progress bar inside the non-refresh branch, but the bar is hidden unconditionally a few lines later anyway, so that duplicate goes. The page-0-versus-append choice now uses the captured page, so an append always resets loadingMore.

The second weakness is that paging never ends. When the server has nothing after the last page, addBookings gets an empty array and loadingMore is cleared. The next time the scroll listener reports the bottom, which it probably does on each further scroll there, another request goes out.

I will add a reachedEnd flag. It is set whenever a page comes back with zero entries, including page 0 for a patient with no bookings. onLoadMore checks it. A refresh resets it to false along with loadingMore, because the refresh starts again from page 0. The emptiness test has to use the raw length of the response, before any filtering, because a page whose rows were all already shown is not the end of the list.

The third weakness follows from page-number paging. If the patient makes a booking after page 0 has loaded, every later page on the server probably shifts by one. The first row of the next page is then the row already shown at the end of the previous one.

For appended pages, I will drop every booking whose bookId is already in the adapter. I collect those ids by walking adapter.getItemCount() and adapter.getBooking(i). That relies on adapter positions mapping directly to bookings, which the click handler already assumes. I still skip a null booking in case the adapter has an extra row. The same set also catches duplicates within the page. A booking without a bookId cannot be matched, so it is kept. Page 0 is never filtered, because it replaces the list.

cacheBookings then receives only the rows actually added, so a duplicated row does not register a second countdown. Its comment needs to say that.

Example for paging: say page 2 comes back as an empty array. Today the list is unchanged, loadingMore goes false, and the next bottom-of-list scroll requests page 3, probably again and again. With the change, reachedEnd becomes true, onLoadMore does nothing until a swipe refresh, and the refresh sets reachedEnd back to false.

Example for duplicates: page 0 holds bookings A through J, and a new booking pushes J onto page 1, which comes back as J, K, L. Today the list ends J, J, K, L and J's timer may be registered twice. With the change, only K and L are appended and passed to cacheBookings.

I also set loadingMore before calling loadBookings rather than after. If a callback ever ran synchronously, the old order would set the flag back to true after the callback had cleared it.

The class header and the field comments for refreshing and loadingMore describe who resets what, and those descriptions change. The onLoadMore comment and the "including an append that finishes during a refresh" remark in the success path no longer hold, so they get rewritten.

Two imports are needed for the id set: HashSet and Set. Nothing public changes in name or signature. loadBookings still takes no arguments, and the Intent extras are untouched.

A test should fire a refresh while a page 1 request is pending and deliver the responses in both orders. The list should end as page 0, and a later scroll should still load page 1. A second test should check that an empty page stops further requests until the next refresh. A third should check that a page repeating a shown bookId appends only the new rows.

@@ -3,9 +3,11 @@
  * screen that fits each booking's status. onCreate finds the views, sets up the toolbar, records
  * whether the countdown timer registry is empty, builds the list, and then requests page 0. Each
  * page comes from the booking repository through loadBookings; page 0 replaces the list and later
- * pages are appended. Three flags (refreshing, loadingMore, cacheEmpty) are shared between the
- * scroll listener, the swipe listener and the network callbacks. A tapped booking's fields are
- * copied into activity fields, which the open* methods then put into Intent extras.
+ * pages are appended without the rows already shown. Every request remembers its page, whether it
+ * was a refresh and the request generation it was sent under; a refresh starts a new generation,
+ * so responses to older requests are dropped. Paging stops once a page comes back empty, until the
+ * next refresh. A tapped booking's fields are copied into activity fields, which the open* methods
+ * then put into Intent extras.
  */
 package com.dalvotix.patient;
 import com.strongloop.android.remoting.adapters.Adapter;
@@ -51,7 +53,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +80,8 @@
 
     /**
      * True only while a swipe-to-refresh request is pending; it makes loadBookings skip the
-     * progress bar and makes the success callback clear the list before filling it.
+     * progress bar and mark the request it sends as a refresh, whose success clears the list before
+     * filling it. onLoadMore sends nothing while it is set.
      */
     public boolean refreshing = false;
     /**
@@ -86,9 +91,21 @@
     public boolean cacheEmpty = false;
     /**
      * Guards onLoadMore so that scrolling near the bottom again does not send a second request for
-     * the same page; the success and error callbacks reset it.
+     * the same page; it is reset when the page is appended, when the request fails, and when a
+     * refresh drops the request.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts the refreshes. Every request remembers the value it was sent under, and its callbacks
+     * do nothing once a refresh has moved it on, so a page asked for before a refresh can neither
+     * replace nor clear the refreshed list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Set when a page comes back without any booking; onLoadMore then stops asking for further
+     * pages until a refresh starts over from page 0.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Filled by the list's click handler from the tapped booking and read afterwards by the open*
@@ -121,8 +138,8 @@
      * @param bookings The array of bookings.
      */
     public final void cacheBookings(JSONArray bookings) {
-        // Uses every booking in the page just loaded; it is called from the success callback for
-        // page 0 and for each appended page.
+        // Uses every booking it is given; it is called after a successful load with all of page 0,
+        // and with only the rows of an appended page that were not shown already.
         for (int i = 0; i < bookings.length(); i++) {
             String tanggalPesan = bookings.optJSONObject(i).optString("tanggalPesan");
             String bookingId = bookings.optJSONObject(i).optString("bookId");
@@ -274,19 +291,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Pass the scroll listener for bottom reach event
         scrollListener = new EndlessScrollListener(llm) {
-            // The guard and flag mean one page request at a time. The progress bar is only changed
-            // while RecyclerView is not computing layout, because this callback can arrive during
-            // a scroll-driven layout pass.
+            // The guards mean one page request at a time, none while a refresh is pending and none
+            // after the last page. The progress bar is only changed while RecyclerView is not
+            // computing layout, because this callback can arrive during a scroll-driven layout
+            // pass.
             @Override
             public void onLoadMore(int page) {
-                if (!loadingMore) {
+                if (!loadingMore && !refreshing && !reachedEnd) {
                     if (!recyclerView.isComputingLayout()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
+                    // The flag is set before the request goes out, and is cleared when its page is
+                    // appended, when it fails, or when a refresh drops it.
+                    loadingMore = true;
                     loadBookings();
-                    // The flag is cleared by onSuccess only on the append branch, and by onError.
-                    loadingMore = true;
                 }
             }
         };
@@ -393,7 +412,13 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                // A refresh goes back to page 0, so onSuccess replaces the list with fresh
+                // A new generation makes any page still on its way drop its response, so the
+                // pending append no longer blocks scrolling and cannot land in the new list.
+                requestGeneration++;
+                loadingMore = false;
+                // The refreshed list may be longer than before, so paging is allowed again.
+                reachedEnd = false;
+                // A refresh goes back to page 0, so its success replaces the list with fresh
                 // content.
                 scrollListener.setCurrentPage(0);
                 loadBookings();
@@ -483,52 +508,116 @@
      * Loads the booking list data.
      */
     public final void loadBookings() {
+        // Everything the callbacks need is taken now, when the request is sent, rather than when
+        // the response arrives, because a refresh can reset the page and the flags in between.
+        final int page = scrollListener.getCurrentPage();
+        final boolean refresh = refreshing;
+        final int generation = requestGeneration;
+
         // During a swipe refresh the SwipeRefreshLayout shows its own spinner, so the progress bar
         // stays hidden.
-        if (!refreshing) progressBar.setVisibility(View.VISIBLE);
-        ((DalvotixApplication) getApplication()).getRestAdapter().createRepository(BookingListRepository.class).getBooList(preferences.getString("uid", ""), scrollListener.getCurrentPage(),
+        if (!refresh) progressBar.setVisibility(View.VISIBLE);
+        ((DalvotixApplication) getApplication()).getRestAdapter().createRepository(BookingListRepository.class).getBooList(preferences.getString("uid", ""), page,
                 new Adapter.JsonArrayCallback() {
                     @Override
                     public void onSuccess(JSONArray content) {
-                        if (!refreshing) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // The old items are cleared only on a successful refresh, so a failed
-                            // refresh keeps the list that was already shown.
-                            adapter.clear();
-                            swipeRefresh.setRefreshing(false);
-                            refreshing = false;
-                        }
-
-                        // Check if the current pages == 0, initialize. Else, add the content
-                        if (scrollListener.getCurrentPage() == 0) {
-                            adapter.setBookings(content);
-                        } else {
-                            adapter.addBookings(content);
-                            loadingMore = false;
-                        }
-
-                        // Hides the bar in every success case, including an append that finishes
-                        // during a refresh.
-                        progressBar.setVisibility(View.GONE);
-
-
-                        // Runs after the adapter update, so timers are registered for the bookings
-                        // just shown.
-                        cacheBookings(content);
+                        // A refresh was started after this request, so its page belongs to a list
+                        // that is no longer shown.
+                        if (generation != requestGeneration) return;
+
+                        onBookingsLoaded(content, page, refresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reports the failure to Localytics under the request name, then resets
-                        // every flag so that a later scroll or swipe can try again.
-                        trackError("getBooList", t.getMessage());
-                        AppUtils.showSnackbar(bookingLayout, getResources().getString(R.string.connection_error_please_try_again));
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        refreshing = false;
-                        loadingMore = false;
+                        // Nobody waits for a request that a refresh has replaced, so its failure is
+                        // neither reported nor shown.
+                        if (generation != requestGeneration) return;
+
+                        onBookingsFailed(t);
                     }
                 });
     }
+
+    /**
+     * Puts a page that was requested under the current generation into the list.
+     *
+     * @param content The bookings of the page.
+     * @param page    The page the request asked for.
+     * @param refresh Whether the request was sent by a swipe refresh.
+     */
+    public final void onBookingsLoaded(JSONArray content, int page, boolean refresh) {
+        // Nothing comes after an empty page. The raw length is used, because a page whose rows
+        // were all shown already is not the end of the list.
+        boolean lastPage = content.length() == 0;
+
+        if (refresh) {
+            // The old items are cleared only on a successful refresh, so a failed refresh keeps
+            // the list that was already shown.
+            adapter.clear();
+            swipeRefresh.setRefreshing(false);
+            refreshing = false;
+        }
+
+        // Check if the requested page == 0, initialize. Else, add the rows not shown yet
+        if (page == 0) {
+            adapter.setBookings(content);
+        } else {
+            content = withoutShownBookings(content);
+            adapter.addBookings(content);
+            loadingMore = false;
+        }
+
+        if (lastPage) reachedEnd = true;
+
+        // Hides the bar in every success case.
+        progressBar.setVisibility(View.GONE);
+
+        // Runs after the adapter update, so timers are registered for the bookings just shown.
+        cacheBookings(content);
+    }
+
+    /**
+     * Reports a failed request of the current generation.
+     *
+     * @param t The cause of the failure.
+     */
+    public final void onBookingsFailed(Throwable t) {
+        // Reports the failure to Localytics under the request name, then resets every flag so that
+        // a later scroll or swipe can try again.
+        trackError("getBooList", t.getMessage());
+        AppUtils.showSnackbar(bookingLayout, getResources().getString(R.string.connection_error_please_try_again));
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Drops the bookings of a page whose bookId is already in the list. A booking made after the
+     * first page loaded shifts every later page by one row, so without this the row at the end of
+     * one page comes back at the start of the next.
+     *
+     * @param content The page just loaded.
+     * @return The bookings of the page that are not shown yet, in their original order.
+     */
+    public final JSONArray withoutShownBookings(JSONArray content) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject booking = adapter.getBooking(i);
+            if (booking != null) shown.add(booking.optString("bookId"));
+        }
+
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject booking = content.optJSONObject(i);
+            if (booking == null) continue;
+
+            String bookingId = booking.optString("bookId");
+            // A booking without a bookId cannot be matched, so it is always kept. Adding to the
+            // set also drops a booking repeated within the same page.
+            if (bookingId.length() == 0 || shown.add(bookingId)) fresh.put(booking);
+        }
+        return fresh;
+    }
 }
